A fast fling on the TLM grid does nothing when its asset lines have not been supplied, and leaves no trace. Make the log say when a fling is dropped for that reason, and allow a fling's line choice to be followed on demand. Scrolling behaviour must stay the same.

Once fling has a target line outside the visible bounds and the layout manager is a GridLayoutManager, it checks positionToAssetMap and returns false if that map is null. There is no scroll, no snap and no message. On a device this looks the same as a fling that was never recognised. The map comes from outside: the rail adapter hands it over through setAssetPositionLinesMap, so a grid flung before that call, or without it, can probably end up here. The cases that do work are also hard to follow, because goToLine, the bounds it is compared with and the adapter position it becomes are all local values.

I want two levels. The dropped fling is a setup fault, so it gets an unconditional Log.w with the velocity and target line. Flings happen at the pace of a finger, so I see no need to rate-limit it. The trace of an ordinary fling is only useful while someone is tuning the scroll, so it goes through Log.d behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Throwing, or falling back to a snap when the map is missing, would change what the user sees, and that is a separate decision. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable.

Take a grid with no map, velocityY 2000, goToLine 1 and both bounds at -1. Today the call returns false in silence; afterwards it still returns false, but a warning carries velocityY=2000 and goToLine=1. Take a list with goToLine 14 and bounds 3 to 9: it calls smoothScrollToPosition(14) both before and after, and with debug enabled one line shows the base line, the target and the range 3..9. That line has to come before the goToLine >= 0 check, so that a fling with no target, where goToLine is -1, is traced too.

In grid mode the line key and the adapter position differ, so a second debug line records the position that getLineForPosition returns, reusing the value already computed for the scroll. The comment on the missing map has to mention the warning. A test should pin down that the grid without a map still returns false and warns once, that a grid with a map gives no warning, and that the scroll targets are the same with debug on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CustomTlmRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CustomTlmRecyclerView";
 
     /**
      * Added as a scroll listener in setupLayoutManager; fling calls its snapToNearest whenever it
@@ -201,16 +204,29 @@
         lastVisibleLineAtTouch = -1;
         firstVisibleLineAtTouch = -1;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug){
+            Log.d(TAG, "fling velocityY=" + velocityY
+                    + " base=" + (velocityY > 0 ? firstVisibleLine : lastVisibleLine)
+                    + " goToLine=" + goToLine
+                    + " visible=" + firstCompletellyVisibleLine + ".." + lastCompletellyVisibleLine);
+        }
+
         if(goToLine >= 0) {
             // A target inside the completely visible range is snapped to instead; grid mode
-            // converts the key to its first position, and without a position map it reports the
-            // fling unhandled with no snap.
+            // converts the key to its first position, and without a position map it logs a
+            // warning and reports the fling unhandled with no snap.
             if(goToLine < firstCompletellyVisibleLine || goToLine > lastCompletellyVisibleLine){
                 if(layoutManager instanceof GridLayoutManager){
                     if(positionToAssetMap == null){
+                        Log.w(TAG, "fling dropped, no asset position lines set: velocityY="
+                                + velocityY + " goToLine=" + goToLine);
                         return false;
                     }
                     int positionToHave = getLineForPosition(goToLine);
+                    if(debug){
+                        Log.d(TAG, "fling goToLine=" + goToLine + " is position " + positionToHave);
+                    }
                     smoothScrollToPosition(positionToHave);
                 } else {
                     smoothScrollToPosition(goToLine);
